The root group container only offers in-memory setters for its groups and role filters, plus a separate save of the whole plugin. A caller that changes several things and then saves has no way back if the save fails: memory keeps the new groups or filters while disk keeps the old ones, until the next successful save writes something nobody intended. Hiding or showing several roles at once also takes one call per role. I want changes at the root to be applied and saved as one step that is undone in memory when it fails. I also want a persisted way to hide or show many roles in one go.

Today the container is a thin proxy over the plugin configuration. setGroups and setRoleFilters hand their argument straight to RoleMatrixAuthorizationPlugin.getConfig(), and their javadoc says plainly that save() is what writes them. save() in turn just calls RoleMatrixAuthorizationPlugin.getInstance().save(). addRoleFilter and deleteRoleFilter copy getRoleFilters() into a HashSet, add or remove one name, and push the copy back through setRoleFilters. None of those four methods persists anything, and none of them can, because their signatures carry no checked exception.

The weakness is what happens between a set and a save. Say the root filters are {"a"}. A caller does addRoleFilter("b"), addRoleFilter("c"), then save(). Memory now holds {"a","b","c"}. If the save throws an IOException, memory still holds {"a","b","c"} while disk holds {"a"}. Authorization decisions keep using the unsaved filters, and the next unrelated save silently writes them, long after the caller was told the change failed. The same holds for setGroups. Nothing in the class helps a caller keep memory and disk in step.

What I want is a single entry point that takes a change, applies it to this container, saves, and, if anything in that sequence throws, puts the root groups and role filters back as they were. I'll call it update and give it a small functional interface, Update, whose apply method receives the container and may throw IOException. The interface can throw because the change may itself call addGroup or deleteGroup, which already declare IOException.

I considered making addRoleFilter and deleteRoleFilter save on their own. That is not open to me. They are interface methods without a throws clause, and adding one would break every implementation and caller. It would also keep the one-change-one-save pattern, which is exactly what makes multi-step changes non-atomic. A wrapper that brackets an arbitrary change is the shape the class needs, and it leaves every existing method and its behaviour as it is.

Inside update I take snapshots first: a new ArrayList of getGroups() and a new HashSet of getRoleFilters(). They must be copies, because the config may hand out its live collections and the change could mutate them in place. Then I apply the change and call save(). I catch IOException and RuntimeException together. A runtime failure halfway through a change leaves the same drift as a failed save. On failure I restore both snapshots through setGroups and setRoleFilters and rethrow the original exception. The multi-catch with a plain rethrow keeps the method's throws clause at IOException.

There is one subtlety. The change may already have written to disk before failing. GroupContainerMixIn.addGroup probably saves the plugin itself, so a change that adds a group and then throws leaves the partial state on disk. Restoring memory alone would then invert the drift. So after restoring, I try save() once more. If that second save fails too, which is likely when the first failure was the save, its exception goes onto the original as suppressed rather than replacing it. The caller still sees the real cause.

The restore only covers what this container owns: the root groups and role filters. A change that touches roles or other parts of the plugin config is not rolled back. The javadoc has to say so plainly rather than imply a full transaction. The group snapshot is also shallow. The Group objects are the same instances, so a change that mutates a group's internals in place is not undone. Replacing or adding and removing groups is.

Two updates running at once would interleave their snapshots and restores, and one could roll back the other's work. The plugin holds a single transient instance of this container, and getInstance returns it. So making update synchronized on the instance probably serializes all updates. It does not guard against direct setter calls from elsewhere, and the javadoc says only that updates are serialized with one another.

For the bulk role filters I add addRoleFilters and deleteRoleFilters taking a Collection of names. Each copies the names into a HashSet before entering update, so a caller that later mutates its collection cannot affect the change. Each then runs a change that sets the filters to the current set with those names added or removed. Both declare IOException and document that the filters are as before when it is thrown. To avoid four copies of the copy-modify-return logic, a private helper, changedRoleFilters, takes the names and a flag. It returns a fresh HashSet of getRoleFilters() with the names added or removed. addRoleFilter and deleteRoleFilter now call it with Collections.singleton of their one name, which needs the Collections import, alongside ArrayList and Collection. Their observable behaviour is unchanged. The old code added or removed one element from a copy and passed the copy to setRoleFilters, and the new code does the same with a one-element collection. A null name still works, since HashSet accepts null and a singleton of null contains null for removeAll.

Example: filters are {"a"} and a caller runs addRoleFilters(["b","c"]). Under the present class the only route is two addRoleFilter calls and a save(). Success gives {"a","b","c"} in memory and on disk. A failing save leaves {"a","b","c"} in memory and {"a"} on disk. With the new method, success gives the same {"a","b","c"} in both places. A failing save restores {"a"} in memory, tries the save again, and throws the first IOException. Second example: filters {"a","b"} and deleteRoleFilters(["b","x"]) give {"a"}. Names that are not filtered are simply ignored, as deleteRoleFilter already ignores an absent name.

Documentation has to follow. The class javadoc gains a paragraph on what update guarantees. The setGroups and setRoleFilters javadocs keep their sentence about save() and point callers who want a saved, undoable change to update. The save() javadoc says the same. The nested action serving groups/NAME is untouched, as are getUrl, the ACL methods and lookups. Every existing caller keeps compiling and behaving as it does now, including those that call getInstance, addGroup or check instanceof. No stored format changes, since only the timing and reversal of existing setter calls are new.

A test should pin down three things. First, a successful addRoleFilters both changes getRoleFilters() and survives a reload of the plugin configuration. Second, an update whose change throws a RuntimeException after setGroups and setRoleFilters leaves both as they were, and the same exception reaches the caller. Third, deleteRoleFilters with names that are not present leaves the other filters alone. A case where save itself fails is harder to provoke in a test harness. It may need a read-only config file, and whether that is practical still has to be checked.

@@ -8,6 +8,9 @@
 import hudson.security.Permission;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,10 @@
 /**
  * The {@link GroupContainer} of the Jenkins root. Its groups and role filters
  * live in the configuration of the plugin, and saving it saves the plugin.
+ * <p>
+ * Changes made through {@link #update(Update)} are saved together, and the
+ * root groups and role filters are put back when the change or the save
+ * fails, so that the configuration in memory does not drift from disk.
  * 
  */
 public class RootProxyGroupContainer implements ProxyGroupContainer<Jenkins, RootProxyGroupContainer> {
@@ -81,6 +88,8 @@
 
 	/**
 	 * Sets the root groups of the configuration; {@link #save()} writes them.
+	 * Callers that want the change saved, and undone if saving fails, should
+	 * make it inside {@link #update(Update)}.
 	 * 
 	 * @param groups the groups to set
 	 */
@@ -96,7 +105,8 @@
 
 	/**
 	 * Sets the root role filters of the configuration; {@link #save()} writes
-	 * them.
+	 * them. Callers that want the change saved, and undone if saving fails,
+	 * should make it inside {@link #update(Update)}.
 	 * 
 	 * @param roles the roles to hide
 	 */
@@ -107,16 +117,51 @@
 
 	@Override
 	public void addRoleFilter(String roleName) {
+		setRoleFilters(changedRoleFilters(Collections.singleton(roleName), true));
+	}
+
+	@Override
+	public void deleteRoleFilter(String roleName) {
+		setRoleFilters(changedRoleFilters(Collections.singleton(roleName), false));
+	}
+
+	/**
+	 * Hides the given roles at the root and saves the plugin, in one
+	 * {@link #update(Update)}.
+	 * 
+	 * @param roleNames the roles to hide
+	 * @throws IOException if saving fails; the role filters are then as before
+	 */
+	public void addRoleFilters(Collection<String> roleNames) throws IOException {
+		final Set<String> names = new HashSet<>(roleNames);
+		update(container -> container.setRoleFilters(container.changedRoleFilters(names, true)));
+	}
+
+	/**
+	 * Shows the given roles at the root again and saves the plugin, in one
+	 * {@link #update(Update)}. Roles that are not hidden are ignored.
+	 * 
+	 * @param roleNames the roles to show
+	 * @throws IOException if saving fails; the role filters are then as before
+	 */
+	public void deleteRoleFilters(Collection<String> roleNames) throws IOException {
+		final Set<String> names = new HashSet<>(roleNames);
+		update(container -> container.setRoleFilters(container.changedRoleFilters(names, false)));
+	}
+
+	/**
+	 * @param roleNames the roles to hide or show
+	 * @param hide whether to hide the roles rather than show them
+	 * @return a copy of the root role filters with the roles added or removed
+	 */
+	private Set<String> changedRoleFilters(Collection<String> roleNames, boolean hide) {
 		final Set<String> roles = new HashSet<>(getRoleFilters());
-		roles.add(roleName);
-		setRoleFilters(roles);
-	}
-
-	@Override
-	public void deleteRoleFilter(String roleName) {
-		final Set<String> roles = new HashSet<>(getRoleFilters());
-		roles.remove(roleName);
-		setRoleFilters(roles);
+		if (hide) {
+			roles.addAll(roleNames);
+		} else {
+			roles.removeAll(roleNames);
+		}
+		return roles;
 	}
 
 	@Override
@@ -125,16 +170,63 @@
 	}
 
 	/**
-	 * Saves the plugin, which holds the configuration.
+	 * Saves the plugin, which holds the configuration. To save a change and
+	 * have it undone when saving fails, use {@link #update(Update)}.
 	 */
 	@Override
 	public void save() throws IOException {
 		RoleMatrixAuthorizationPlugin.getInstance().save();
 	}
 
+	/**
+	 * Applies a change to the root groups and role filters, then saves the
+	 * plugin. If the change or the save fails, the groups and role filters are
+	 * put back as they were before the change and saved again, so that memory
+	 * and disk agree; a failure of that second save is added to the original
+	 * failure as suppressed. Updates are serialized with one another.
+	 * <p>
+	 * Only the root groups and role filters are put back; anything else the
+	 * change touches is left as the change made it.
+	 * 
+	 * @param update the change to apply
+	 * @throws IOException if the change or the save fails
+	 */
+	public synchronized void update(Update update) throws IOException {
+		final List<Group> previousGroups = new ArrayList<>(getGroups());
+		final Set<String> previousRoleFilters = new HashSet<>(getRoleFilters());
+		try {
+			update.apply(this);
+			save();
+		} catch (IOException | RuntimeException e) {
+			setGroups(previousGroups);
+			setRoleFilters(previousRoleFilters);
+			try {
+				save();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	public Jenkins getContainer() {
 		return Jenkins.get();
+	}
+
+	/**
+	 * A change to the root groups and role filters, applied by
+	 * {@link RootProxyGroupContainer#update(Update)}.
+	 */
+	@FunctionalInterface
+	public interface Update {
+
+		/**
+		 * @param container the root container to change
+		 * @throws IOException if the change fails
+		 */
+		void apply(RootProxyGroupContainer container) throws IOException;
+
 	}
 
 	/**
